Reminder windows are always written on a 24-hour clock, as in "13:00 – 15:00", even on a phone set to a 12-hour clock. People who read times that way have to convert every window in their head. Show the window in the clock the device uses. On a 12-hour clock, give the AM/PM marks in the app's own language, and write the mark once when both times share it, unless the window runs past midnight. A fixed time stays a single time, digits keep following the digit style, and 24-hour devices see exactly today's text.

The text the user sees for a slot's window comes from windowText. It formats both ends with "%02d:%02d", joins them with a dash unless they are equal, and hands the result to MoneyHelper.toLocalDigits. Nothing in it asks which clock the device keeps, so the 24-hour form is the only one it can produce. The digit style changes how the numerals look, not how the hours are counted.

Take a window from 13:00 to 15:00 on a phone set to 12 hours. The present lines give "13:00 – 15:00", whatever the setting. I want "1:00 – 3:00 PM" there, and on a 24-hour phone still "13:00 – 15:00". Android already answers the question through DateFormat.is24HourFormat, which follows the user's choice and falls back to the locale's habit when none is made. A separate switch in the app would only repeat that choice, so I do not want one.

Changing the pattern to a 12-hour one is not enough, because without a mark "1:00" is ambiguous. The marks have to come from somewhere, and I prefer not to type Arabic and English letters into the code. DateFormatSymbols supplies them for a locale, before noon first, so a two-element list indexed by the half of the day covers both languages.

The language of the marks should be the app's, not the device's, since the two can differ and the text sits among the app's own strings. The messages form already reads that setting from "masroofy_settings" under "language", with "ar" as the fallback. I move that expression into the companion as appLanguage and let the form and the window text both call it. The stored key and the default stay as they are, so the form gets the same language as before.

I considered SimpleDateFormat with an "h:mm a" pattern. It would need a Date built from an hour and a minute, and with an Arabic locale it may choose its own digits. That would compete with the digit style windowText applies. Formatting the numbers with Locale.ENGLISH, as the present lines do, and adding the mark separately leaves toLocalDigits the only place that decides on numerals.

Repeating the mark on both ends would be correct but heavy: "9:00 AM – 11:00 AM" says the same thing twice in a short label. When both ends fall in the same half of the day, one mark at the end reads naturally, giving "9:00 – 11:00 AM". When the halves differ, both marks are needed, so 11:00 to 13:00 becomes "11:00 AM – 1:00 PM".

That shortening has one trap, and the comment on ReminderWindow points at it: a window may cross midnight. One from 11:00 to 10:00 has both ends before noon, yet it lasts almost a whole day. Written as "11:00 – 10:00 AM" it looks like a mistake, so such a window keeps both marks and reads "11:00 AM – 10:00 AM". The ordinary late case, 23:00 to 01:00, has different marks anyway and gives "11:00 PM – 1:00 AM".

To decide this I need both ends as minutes of the day. The window function already does that arithmetic by hand for the defaults, and the division back into hours and minutes for the saved values. I put both directions on ReminderWindow, as startInDay, endInDay and ofMinutes, and add isFixed and crossesMidnight on top. The window function then uses the same conversions, and for any saved or default value it returns what it returned before. The preference keys do not change.

A fixed window is currently recognised by comparing the two formatted strings. On a 12-hour clock that would be wrong as soon as the mark is left out: 09:00 and 21:00 both format as "9:00", and a twelve-hour window would collapse into one time. Comparing minutes of the day avoids that, and 09:00 to 21:00 comes out as "9:00 AM – 9:00 PM". A real fixed time at 09:00 gives "9:00 AM", or "09:00" on a 24-hour device.

Noon and midnight are the usual places to slip. Taking (hour + 11) % 12 + 1 turns 0 into 12, 12 into 12 and 13 into 1. The mark index is hour / 12 % 2, so 00:30 becomes "12:30 AM" and 12:30 becomes "12:30 PM". Should an end ever be saved as 1440 minutes, its hour is 24; the remainder sends it back to the first mark, so it reads "12:00 AM" and not PM.

The formatting goes into a small class, ReminderClock, rather than into windowText. Its constructor takes the 24-hour flag and the marks as plain values, and the of function is the only part that touches a Context. The rules about marks can then be checked without a device, while windowText shrinks to choosing the clock, formatting the window and converting the digits.

I keep the signature of windowText, so whatever calls it compiles as before. It passes the whole text through toLocalDigits as today, and the marks hold no digits to convert. The converter probably leaves letters alone, judging by its name, but that is worth confirming. Whether any caller takes the returned string apart instead of displaying it also still has to be checked; a label is the likely use. The saved minutes are untouched, so scheduling has no reason to behave differently.

A test should pin down the 24-hour output first, since it must not move: 09:00 to 11:00 stays "09:00 – 11:00", and equal ends stay one time. With the marks "AM" and "PM" passed in, the 12-hour cases are the shared mark, the two different marks, 09:00 to 21:00, 11:00 to 10:00, 23:00 to 01:00, and the two half past twelve times. Passing the marks in keeps those tests independent of the locale data on the machine.

One check belongs on a device: with the app in Arabic, the mark is a right-to-left letter beside left-to-right numbers. In a right-to-left paragraph the start should come first from the right and the shared mark last, which is the order I want. I add no direction characters to the string, because they would also reach callers that only want the text, and the labels probably take their direction from their content or the app's layout.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.text.format.DateFormat
 import com.eyadmkv.masroofy.R
+import java.text.DateFormatSymbols
 import java.util.Locale
 import org.json.JSONArray
 
@@ -30,9 +32,9 @@
     /** The slot's window: the one saved as minutes of the day under `start_<key>` and `end_<key>`, else the default. */
     fun window(context: Context): ReminderWindow {
         val prefs = context.applicationContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
-        val start = prefs.getInt("start_$key", defaultWindow.startHour * 60 + defaultWindow.startMinute)
-        val end = prefs.getInt("end_$key", defaultWindow.endHour * 60 + defaultWindow.endMinute)
-        return ReminderWindow(start / 60, start % 60, end / 60, end % 60)
+        val start = prefs.getInt("start_$key", defaultWindow.startInDay)
+        val end = prefs.getInt("end_$key", defaultWindow.endInDay)
+        return ReminderWindow.ofMinutes(start, end)
     }
 
     /** The messages saved for this slot under `msgs_<key>`, or null while the defaults are used. */
@@ -54,15 +56,21 @@
     fun defaultMessages(context: Context, language: String): List<String> =
         localized(context, language).getStringArray(defaultMessages).toList()
 
-    /** The window as shown to the user, "09:00 – 11:00" (one time when fixed), in the digit style. */
+    /**
+     * The window as shown to the user, in the digit style and the device's clock: "09:00 – 11:00"
+     * with 24 hours, "9:00 – 11:00 AM" with 12, the marks in the app's language. One time when fixed.
+     */
     fun windowText(context: Context, digitStyle: DigitStyle): String {
-        val window = window(context)
-        val start = String.format(Locale.ENGLISH, "%02d:%02d", window.startHour, window.startMinute)
-        val end = String.format(Locale.ENGLISH, "%02d:%02d", window.endHour, window.endMinute)
-        return MoneyHelper.toLocalDigits(if (start == end) start else "$start – $end", digitStyle)
+        val text = ReminderClock.of(context).text(window(context))
+        return MoneyHelper.toLocalDigits(text, digitStyle)
     }
 
     companion object {
+        /** The language chosen in the app's settings ("ar" or "en"), Arabic until one is chosen. */
+        @JvmStatic
+        fun appLanguage(context: Context): String =
+            context.getSharedPreferences("masroofy_settings", 0).getString("language", "ar") ?: "ar"
+
         /** The app's resources in the given language. */
         @JvmStatic
         fun localized(context: Context, language: String): Resources {
@@ -82,7 +90,62 @@
     @JvmField val startMinute: Int,
     @JvmField val endHour: Int,
     @JvmField val endMinute: Int,
-)
+) {
+    /** The start in minutes of the day. */
+    val startInDay: Int get() = startHour * 60 + startMinute
+
+    /** The end in minutes of the day. */
+    val endInDay: Int get() = endHour * 60 + endMinute
+
+    /** Whether the window is one fixed time. */
+    val isFixed: Boolean get() = startInDay == endInDay
+
+    /** Whether the window ends on the day after its start; a fixed time does not. */
+    val crossesMidnight: Boolean get() = endInDay < startInDay
+
+    companion object {
+        /** The window between two times given in minutes of the day. */
+        fun ofMinutes(start: Int, end: Int): ReminderWindow =
+            ReminderWindow(start / 60, start % 60, end / 60, end % 60)
+    }
+}
+
+/**
+ * The clock windows are written in: 24 hours, or 12 hours with the marks of the two halves of the
+ * day, the one before noon first.
+ */
+class ReminderClock(private val is24Hour: Boolean, private val halfDayMarks: List<String>) {
+    /**
+     * The window's text, one time when fixed. Two times in the same half of the day share one mark,
+     * unless the window crosses midnight.
+     */
+    fun text(window: ReminderWindow): String {
+        val start = time(window.startHour, window.startMinute)
+        val end = time(window.endHour, window.endMinute)
+        if (is24Hour) return if (window.isFixed) start else "$start – $end"
+        val startMark = mark(window.startHour)
+        val endMark = mark(window.endHour)
+        return when {
+            window.isFixed -> "$start $startMark"
+            startMark == endMark && !window.crossesMidnight -> "$start – $end $endMark"
+            else -> "$start $startMark – $end $endMark"
+        }
+    }
+
+    private fun time(hour: Int, minute: Int): String =
+        if (is24Hour) String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+        else String.format(Locale.ENGLISH, "%d:%02d", (hour + 11) % 12 + 1, minute)
+
+    private fun mark(hour: Int): String = halfDayMarks[hour / 12 % 2]
+
+    companion object {
+        /** The device's clock, with the marks in the app's language. */
+        fun of(context: Context): ReminderClock {
+            val symbols = DateFormatSymbols.getInstance(Locale(ReminderTime.appLanguage(context)))
+            return ReminderClock(DateFormat.is24HourFormat(context), symbols.amPmStrings.toList())
+        }
+    }
+}
 
 /** A reminder's text: the title and the body. */
 class SampleNotification(@JvmField val title: String, @JvmField val body: String)
@@ -130,7 +193,7 @@
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any {
         composer as UiComposer
         val context = composer.consume(CompositionLocal.context) as Context
-        val language = context.getSharedPreferences("masroofy_settings", 0).getString("language", "ar") ?: "ar"
+        val language = ReminderTime.appLanguage(context)
         val states = composer.rememberedValue().let { remembered ->
             if (remembered !== UiComposer.EMPTY) remembered as Array<*> else arrayOf(MessageList(), ObservableState(ReminderTime.MORNING),
                 ObservableState(false), ObservableState(false), ObservableState("")).also { composer.updateRememberedValue(it) }
